The queue processor has no way to hold back work. Once it is going, every finished task immediately pulls the next one from the queue, so an app that wants a quiet spell, for example while the connection is down, can only watch the waiting tasks go out and fail.

Let callers pause the processor and resume it later. While paused, running tasks finish and report their results as usual, but no waiting task starts. Subscribers should learn when a paused processor goes idle. Resuming should carry on with as much parallel work as would otherwise have been going.

The processor is driven entirely by calls to executeNext. Both completion callbacks end with such a call, right after posting their result event, so the chain keeps itself alive: a finished task always leads to an attempt to start another. Nothing on that path asks whether the app wants more work started now. The only conditions are the RUNNING_TASK_LIMIT check named in the method's comment and the serial check just before a start. A caller who wants a lull has no lever at all.

The obvious lever is a flag, and the question is where to test it. Testing it at the very top of executeNext would be the shortest form, but it would also block the path the comment describes for a finished queue, where NoMoreTasksInQueueEvent is posted and the processor leaves the bus. If the last running task finishes during a pause and nothing is waiting, that ending should still happen. So I test the flag only at the point where a task is about to start, inside the condition on needsSerialExecution and runningTaskCount.

The flag alone is not enough, because a call that starts nothing is lost. If three tasks are running and three more wait, each completion during the pause makes its one call and gets nowhere. After the pause nobody calls again, and the queue stands still with three tasks in it. The processor therefore has to remember the starts it held back, and resume has to make up for them.

There are two ways to make up for them. Resume could simply fill every free slot up to RUNNING_TASK_LIMIT, which needs no memory. But a caller who made one initial call gets a single chain, one task after another, and a pause would silently turn that into several tasks at once. Counting the held starts and replaying exactly that many keeps the parallelism the callers asked for, at the price of one integer. I prefer that.

Where the count is raised matters for serial tasks. Take a serial task at the head with three others running when the pause begins. The first two completions leave runningTaskCount at 2 and then 1, so the serial condition fails and those calls would have started nothing anyway. Only the third, at 0, passes and is counted, so heldStarts is 1. Had I counted every call made during the pause, resume would replay three, and the second could start a non-serial task next to the serial one, since the condition lets a non-serial head through whatever the count.

The simpler example is three ordinary tasks running and three waiting. Today the first completion brings runningTaskCount to 2 and the next task starts at once, taking it back to 3. With the pause in force, the completions bring the count to 2, 1 and 0 and heldStarts to 1, 2 and 3, while the queue keeps its three tasks. Resume takes the 3, clears it and calls executeNext three times, so three tasks run again.

The busy state needs care as well. getQueueState answers with runningTaskCount > 0, so a subscriber that registers during a fully idle pause hears false, while one that was there earlier last heard true. I want both to agree, so when a completion leaves nothing running during a pause and tasks still wait, the processor posts a GenericTaskQueueStateChangedEvent with false. Resuming from there goes through the existing idle transition, which announces true again. I do this after a completion rather than where the start is held, because outside calls to executeNext during an idle pause would otherwise post false over and over.

Resume must also not overrun the end of the queue. If a task calls back synchronously, the first replayed call may run the whole queue down and reach the ending, where the processor unregisters. Another call would then unregister a second time, which Otto rejects with an exception. So the replay stops as soon as peek returns null. If a subscriber pauses again in the middle of the replay, the remaining calls are simply held once more.

Calling pause twice changes nothing, and resume without a pause returns immediately. All of this assumes the callbacks and callers share one thread, which is probably so given that the existing counter has no locking. Callers that never pause see the same events in the same order, because the flag starts out false.

Tests should pin down that a pause with tasks running starts nothing new yet still delivers their results, that the last completion posts one false, and that resume starts as many tasks as were held. A serial head with several tasks running should give exactly one start on resume. A queue that empties during a pause should still end with NoMoreTasksInQueueEvent, and a later resume should do nothing.

@@ -39,6 +39,16 @@
     private int runningTaskCount = 0;
 
     /**
+     * While true, running tasks may finish but no waiting task is started.
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of task starts held back since the processor was paused. resume() replays them.
+     */
+    private int heldStarts = 0;
+
+    /**
      * Construct object
      *
      * @param bus Otto bus
@@ -70,7 +80,45 @@
     }
 
     /**
+     * Stops starting tasks until resume() is called. Tasks already running finish normally and
+     * still post their results.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and performs the task starts that were held back by it. Does nothing if the
+     * processor is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int starts = heldStarts;
+        heldStarts = 0;
+        // Tasks that call back synchronously may drain the queue during this loop. Calling
+        // executeNext after that would unregister from the bus a second time.
+        for (int i = 0; i < starts && queue.peek() != null; i++) {
+            executeNext();
+        }
+    }
+
+    /**
+     * Moves on after a task has finished. If a pause leaves tasks waiting with none running,
+     * subscribers are told that the processor is idle.
+     */
+    private void executeNextAfterCompletion() {
+        executeNext();
+        if (paused && runningTaskCount <= 0 && queue.peek() != null) {
+            bus.post(new GenericTaskQueueStateChangedEvent(false));
+        }
+    }
+
+    /**
      * Executes the next task in the queue if fewer than RUNNING_TASK_LIMIT tasks are executing.
+     * While paused, the start is held back until resume() is called.
      * <p/>
      * If all pending tasks have finished, posts a NoMoreTasksInQueueEvent and unregisters from the bus.
      */
@@ -84,6 +132,13 @@
                 // Tasks behind it wait too, since only the head is ever peeked.
                 if (!FORCE_SERIALIZE && !task.needsSerialExecution()
                         || runningTaskCount <= 0) {
+
+                    // Only calls that would have started a task are counted, so resume() does not
+                    // start more tasks than would have been running without the pause.
+                    if (paused) {
+                        heldStarts++;
+                        return;
+                    }
 
                     // Busy is announced only on the transition from idle, not for every task
                     // started.
@@ -154,7 +209,7 @@
 
         bus.post(new GenericTaskWebServiceSuccessEvent(successResult));
         // execute the next task
-        executeNext();
+        executeNextAfterCompletion();
     }
 
     @Override
@@ -169,6 +224,6 @@
             bus.post(new GenericTaskWebServiceFailureEvent(failureResult));
 
         // execute the next task
-        executeNext();
+        executeNextAfterCompletion();
     }
 }
